Integrators can't set a minimum or maximum for a single payment. The amount check only rejects text that is not a number, or that gives zero or less after conversion to fen. Any larger value is accepted. A very large entry such as "1e30" even becomes the largest possible long value and passes. Each game therefore has to enforce its own price bounds before asking for pay channels.

The SDK should let the integrator set a lower and an upper bound in fen, and the amount check should reject values outside them with a clear message. By default nothing should change. Code that already holds an amount in fen should also be able to ask whether it is allowed.

Today `parsePayAmount` parses the string as a double, multiplies it by 100, casts it to a long and accepts any result above zero. Non-positive results get `AppConfig.Messages.payAmountNegative`, and unparsable input gets `payAmountInvalid` from the catch block. There is no upper bound anywhere. The cast from double to long saturates, so "1e30" or "Infinity" gives `Long.MAX_VALUE` fen, which is above zero and is returned as a valid amount. One presenter passes `moneyCheckResult.second` straight into `Long.parseLong` and then into `queryPayChannels`, so whatever passes this check goes to the server as the amount.

What is missing is a way for the integrator to say what range of single payments the game permits. That is a property of the game's catalogue, not of the network layer. This class is the natural owner: it is the singleton every presenter already goes through, and it already holds the one validation routine for amounts.

I keep the limits as two long fields on the singleton, both in fen to match every other amount in the class. The lower limit defaults to 1, which is exactly the existing `pay > 0` rule. The upper limit defaults to `Long.MAX_VALUE`, which no long can exceed. With the defaults, `parsePayAmount` gives the same answer for every input as it does now. That matters because one presenter relies on its current results.

The public entry point is `setPayAmountLimits(minFen, maxFen)`. It refuses a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 or less would contradict the positive-amount rule that still runs first. An inverted range would reject everything silently. `clearPayAmountLimits` restores the defaults, and two getters expose the current values. I also add `isPayAmountAllowed(long)` for callers that already hold a fen amount rather than a string. The other presenter passes an `amount` directly to `queryPayChannels`, and such code needs a way to check the value without formatting it back into yuan.

I considered enforcing the range inside `queryPayChannels` and the order-creation methods too. The only failure path those methods use is `callback.onFailure` with a `NotInitializedException(-104)`. Reusing that code for an amount problem would mislead, and inventing a new exception type belongs outside this class. So the order methods send the amount as given. I update the comments in `queryPayChannels`, `createWebOrder` and `createSdkOrder` to say that, and to point at `isPayAmountAllowed` for a prior check. Keeping the enforcement in the parse step also keeps the server protocol untouched: the request builders receive exactly what they did before.

Inside `parsePayAmount` the order of checks matters. The non-positive case stays first and keeps its existing message, so "0", "-3" and "NaN" still give `payAmountNegative`. The range check follows. I read both limits together in a `synchronized (this)` block into locals, so a concurrent `setPayAmountLimits` cannot leave the check comparing against a new minimum and an old maximum. The setters and getters are synchronized on the same instance for the same reason. The singleton is created under the class lock, but the fields are changed later from arbitrary threads.

For the rejection texts I build a message in this class that names the bound in yuan, for example "单笔支付金额不能低于6.00元". A fixed message from `AppConfig.Messages` could not tell the player what the limit is. A small `formatYuan` helper turns fen into a two-decimal yuan string with plain long arithmetic. It only ever sees limits that are at least 1, and it is never reached for the default upper bound, because no `pay` can exceed `Long.MAX_VALUE`. The `true` branch still returns `String.valueOf(pay)`, so callers that parse the second value as a long keep working.

Take limits set to 600 and 64800 fen. For "6.5", the product is 650.0, the cast gives 650, and 650 lies between 600 and 64800, so the result is (true, "650"), the same as today. For "0.5", the cast gives 50. Today that is (true, "50"); with the limits it becomes (false, "单笔支付金额不能低于6.00元"). For "1000", the cast gives 100000. Today it passes; with the limits it is rejected with the "不能超过648.00元" message.

The saturating case becomes the most useful one. For "1e30", the cast yields `Long.MAX_VALUE`. Today that is accepted and would be sent as an absurd amount. With any finite upper limit configured it now fails the `pay > max` test. I note this in a comment next to the range check, because it is not obvious that an overflowing input lands there rather than in the catch block. Without a configured limit, "1e30" behaves as it does now. Leaving that alone keeps the default fully backward compatible, and the task only asks for configurable bounds.

The existing truncation rule is untouched. "0.004" still gives 0 and the negative message, and amounts with more than two decimals still truncate toward zero before the range check. The range therefore applies to the fen value actually sent, which is what an integrator setting limits in fen expects.

The catch block still handles null and non-numeric strings with `payAmountInvalid`. None of the new code inside the try can throw: the comparisons, the synchronized read and the string concatenation are all safe. So an exception there still means a parse failure, and the failure message keeps its meaning.

A test should pin down several things. With the defaults, a sample of inputs ("6.5", "0", "-1", "abc", null, "1e30") give exactly the pairs they give now. With limits set, inputs just inside and just outside each bound behave correctly: for 600..64800, "6" is accepted and "5.99" is rejected. `setPayAmountLimits(0, 10)` and `setPayAmountLimits(10, 5)` throw. `clearPayAmountLimits` restores acceptance of "0.01". `isPayAmountAllowed` agrees with `parsePayAmount` for the fen value that the parse produces.

Because the class is a singleton, tests must call `clearPayAmountLimits` between cases, or limits will leak from one case into the next. The same applies to an app that changes limits per server or per product: the setting is global to the process. I describe the fields that way in their comments so nobody mistakes them for per-call options.

@@ -28,6 +28,16 @@
     private static final int PAGE_SIZE = 10;
     private static OrderManager instance = null;
 
+    /**
+     * 单笔支付金额下限，单位：分. 默认1分，与金额必须大于0的规则一致. 全进程共用.
+     */
+    private long minPayAmount = 1;
+
+    /**
+     * 单笔支付金额上限，单位：分. 默认Long.MAX_VALUE，即不限制. 全进程共用.
+     */
+    private long maxPayAmount = Long.MAX_VALUE;
+
     private OrderManager() {
     }
 
@@ -43,7 +53,59 @@
     }
 
     /**
+     * 设置单笔支付金额范围，单位：分. parsePayAmount会拒绝范围外的金额.
+     *
+     * @param minFen 最小金额，至少1分
+     * @param maxFen 最大金额，不小于minFen
+     * @throws IllegalArgumentException minFen小于1或maxFen小于minFen
+     */
+    public synchronized void setPayAmountLimits(long minFen, long maxFen) {
+        if (minFen < 1) {
+            throw new IllegalArgumentException("minFen must be at least 1: " + minFen);
+        }
+        if (maxFen < minFen) {
+            throw new IllegalArgumentException("maxFen " + maxFen + " is below minFen " + minFen);
+        }
+        minPayAmount = minFen;
+        maxPayAmount = maxFen;
+    }
+
+    /**
+     * 恢复默认金额范围：最小1分，不限上限.
+     */
+    public synchronized void clearPayAmountLimits() {
+        minPayAmount = 1;
+        maxPayAmount = Long.MAX_VALUE;
+    }
+
+    /**
+     * @return 当前单笔支付金额下限，单位：分
+     */
+    public synchronized long getMinPayAmount() {
+        return minPayAmount;
+    }
+
+    /**
+     * @return 当前单笔支付金额上限，单位：分
+     */
+    public synchronized long getMaxPayAmount() {
+        return maxPayAmount;
+    }
+
+    /**
+     * 检查以分为单位的金额是否在当前范围内.
+     *
+     * @param amount 支付金额，单位：分
+     * @return 在范围内返回true
+     */
+    public synchronized boolean isPayAmountAllowed(long amount) {
+        return amount >= minPayAmount && amount <= maxPayAmount;
+    }
+
+    /**
      * 检查支付金额是否合法.
+     *
+     * <p>金额还须落在{@link #setPayAmountLimits(long, long)}设置的范围内，未设置时不限上限.
      *
      * @param money 支付金额字符串
      * @return true, false-错误信息
@@ -57,11 +119,25 @@
             long pay = (long) fen; // 强制转换
             // Zero and negative amounts are rejected. "NaN" parses but casts to 0, so it is
             // rejected too.
-            if (pay > 0) {
-                return new Pair<Boolean, String>(true, String.valueOf(pay));
-            } else { // 非法支付金额
+            if (pay <= 0) { // 非法支付金额
                 return new Pair<Boolean, String>(false, AppConfig.Messages.payAmountNegative);
             }
+
+            // Amounts too large for a long saturate to Long.MAX_VALUE, so they fail any
+            // configured upper limit.
+            long min;
+            long max;
+            synchronized (this) {
+                min = minPayAmount;
+                max = maxPayAmount;
+            }
+            if (pay < min) {
+                return new Pair<Boolean, String>(false, "单笔支付金额不能低于" + formatYuan(min) + "元");
+            }
+            if (pay > max) {
+                return new Pair<Boolean, String>(false, "单笔支付金额不能超过" + formatYuan(max) + "元");
+            }
+            return new Pair<Boolean, String>(true, String.valueOf(pay));
         } catch (Exception e) { // 支付金额非法
             // A null or non-numeric string ends up here. The second value is then a message, not
             // an amount.
@@ -104,7 +180,8 @@
         OkHttpAsyncTask<PayChannelListResponse> task = new OkHttpAsyncTask<PayChannelListResponse>(
                 new PayChannelCallback(this, callback, context), PayChannelListResponse.class,
                 context);
-        // amount is in fen, for example the value returned by parsePayAmount.
+        // amount is in fen, for example the value returned by parsePayAmount. It is sent as
+        // given; use isPayAmountAllowed beforehand to check it against the configured limits.
         task.execute(NetMsgHandler.createGetPayChannelRequest(amount));
     }
 
@@ -130,6 +207,7 @@
             return;
         }
 
+        // amount is sent as given and is not checked against the configured limits here.
         OkHttpAsyncTask<WebOrderResponse> task = new OkHttpAsyncTask<WebOrderResponse>(
                 callback, WebOrderResponse.class, context);
         task.execute(NetMsgHandler.createWebOrderRequest(serverID, roleID, amount, productID,
@@ -160,7 +238,8 @@
             return;
         }
 
-        // responseType decides what the reply is parsed into and must match T.
+        // responseType decides what the reply is parsed into and must match T. amount is sent
+        // as given and is not checked against the configured limits here.
         OkHttpAsyncTask<T> task = new OkHttpAsyncTask<T>(callback,
                 responseType, context);
         task.execute(NetMsgHandler.createSdkOrderRequest(serverID, roleID, amount, productID,
@@ -228,4 +307,16 @@
                 APOrderResponse.class);
     }
 
+    /**
+     * 将分格式化为两位小数的元，例如650变为"6.50".
+     *
+     * @param fen 金额，单位：分，不小于0
+     * @return 元字符串
+     */
+    private static String formatYuan(long fen) {
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        return yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
 }
